When the payment service answers that a mobile payment is still pending, the screen stops there. The user has to keep pressing the verify button to find out when the payment goes through, and each press locks the whole screen. After a pending answer the screen should check again by itself at a steady interval, a limited number of times, and show on the verify button when the next check is due. These automatic checks must leave the screen usable, not repeat the pending toast, and wait while another screen is in front. Pressing verify must still check at once.

The screen exists for payments that are not settled yet, yet it does least in exactly that case. When the status is pending, the branch enables verifyButton, sets its label back to "Verify Transaction", writes "PENDING" in payDescTitle and shows the server's message in a long toast. Nothing further is arranged. If the payment settles ten seconds later, the screen goes on saying "PENDING" until somebody presses the button again.

Pressing again is also costly for the user. verifyPayment disables the button and calls showProgress, which makes the window ignore touches until a listener runs. The retry policy allows 80000 ms for the first attempt and 160000 ms for the second, so a bad connection can hold the screen for about 240 s. That is tolerable for something the user asked for, but not for something that starts by itself.

So I need two kinds of check that send the same request. The manual one keeps its lock, its label and its toast. The automatic one shows the loading indicator without the touch block, so the done button still works while it runs. I keep verifyPayment public and without arguments, as the manual entry, and move the sending into a private method that takes a flag saying whether the check is automatic.

The smallest alternative is to call verifyPayment again from a delayed callback. That would lock the window every half minute and raise the same long toast each time, which is worse than doing nothing. Another option is a background service or scheduled job, but the result only matters to views on this screen, so work that outlives the screen has nowhere useful to report. A countdown owned by the activity is enough.

For the countdown I use a Handler on the main looper and a Runnable that ticks once a second. The state is one integer, secondsToRecheck, where 0 means that nothing is waiting. A CountDownTimer would do the ticking too, but it cannot be paused and continued, so I would have to store the remaining time and build a new timer each time the screen comes back. With the integer, stopping means dropping the callback and continuing means posting it again.

The numbers are a judgement. Thirty seconds between checks is short enough to feel live and long enough not to hammer the service. Five automatic checks per press covers about two and a half minutes plus reply times, and after that the payment is probably not going to settle while the user watches. Without a limit, a payment that never settles would generate requests for as long as the screen stays open. Pressing the button restores the full allowance.

The countdown goes on the verify button itself. Every request already overwrites that label with "Verifying Transaction...", so a stale countdown cannot survive into a running check. Putting it in payDesc would mean clearing it again on each path, and the pending branch deliberately leaves that description alone today. The button stays enabled during the countdown, so the label tells the user both that a check is coming and that pressing still works.

Take a reply with STATUS "PENDING" and MESSAGE "Awaiting approval". Under the present lines the button reads "Verify Transaction", the toast says "Awaiting approval", and that is the end. Under the new lines the first reply gives the same toast and title, then the label becomes "Verify Transaction (auto in 30s)" and counts down. At the thirtieth tick a quiet check goes out and autoChecksLeft drops from 5 to 4.

If that payment stays pending throughout, the fifth automatic check takes autoChecksLeft to 0. Its reply finds no allowance left, so no countdown starts and the plain "Verify Transaction" label remains, which is the state a pending reply leaves today. One press therefore leads to at most six requests. If an automatic check instead brings "success" or "failed", it reaches the same branches as a manual one, because the comparison on the status does not change. Only the pending branch schedules anything, so every other outcome ends the run.

Leaving the screen needs care. The done button starts another activity, and this one probably stays underneath it, so a callback left in the queue would go on sending requests unseen. onPause drops the callback but keeps the remaining seconds, and onResume picks up from there. With 12 seconds left when the user goes away, the label still says 12 on return and the next tick makes it 11.

A reply can also arrive while the screen is away, since an automatic check no longer holds the user there. In that case the pending branch sets secondsToRecheck to 30 but posts nothing, because screenResumed is false, and the countdown begins on return. If the activity has been destroyed instead, onResume never runs on that instance, so no further request comes from it. A recreated activity starts with no countdown and waits for a press.

A press in the middle of a countdown must not leave a second check behind it. verifyPayment therefore removes the callback and sets the seconds to 0 before sending. During any check the button is disabled, and the tick that starts an automatic check does not post another one, so the two kinds do not overlap through the button.

The request queue needs attention too. At present each verification builds a new one with Volley.newRequestQueue, and nothing there stops it. Each queue starts its own dispatcher threads, so up to six per press would pile up once checks repeat by themselves. I turn requestQueue into a field that is created on first use and serves all checks of this activity. The retry policy keeps its values; only its comment has to speak of the request being sent, as there may be no button press.

The program already opens this screen with an explicit Intent from the subscription screen, and that stays valid because no new extra is needed and nothing is sent on opening. A test should drive the main looper's clock and feed in pending replies. It should pin down that one request follows after 30 seconds, that five automatic checks is the limit, that pausing halts the countdown and resuming continues it, and that the toast appears only for the manual check. It should also confirm that a press during the countdown sends one request, and that an automatic check never sets the not-touchable flag.

@@ -4,12 +4,16 @@
  * label, then wires two buttons. The verify button calls verifyPayment. verifyPayment locks the
  * screen through showProgress and posts the stored reference. On any reply or error, hideProgress
  * unlocks the screen and the views switch to a success, pending, failed or retry state. The done
- * button and the back key open other screens whatever the outcome.
+ * button and the back key open other screens whatever the outcome. After a pending reply the screen
+ * counts down on the verify button and checks again by itself, a limited number of times and only
+ * while it is in front. These automatic checks do not lock the screen.
  */
 package com.selvonix.wayaa.usersetup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -77,6 +81,42 @@
     String pendingStatus = null;
     AVLoadingIndicatorView loadingIndicator;
 
+    /** Seconds between a pending reply and the automatic check that follows it. */
+    private static final int RECHECK_SECONDS = 30;
+
+    /** Automatic checks that may follow one press of the verify button. */
+    private static final int MAX_AUTO_CHECKS = 5;
+
+    // Created by the first check and shared by all later checks of this activity.
+    private RequestQueue requestQueue;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    // Seconds left until the next automatic check; 0 means that none is waiting.
+    private int secondsToRecheck = 0;
+
+    private int autoChecksLeft = 0;
+
+    // True between onResume and onPause. The countdown only runs during that time.
+    private boolean screenResumed = false;
+
+    /**
+     * One second of the countdown. It either shows the new remaining time and waits for the next
+     * second, or uses up one automatic check and sends it.
+     */
+    private final Runnable recheckTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsToRecheck--;
+            if (secondsToRecheck > 0) {
+                runCountdown();
+            } else {
+                autoChecksLeft--;
+                requestStatus(true);
+            }
+        }
+    };
+
     /**
      * Replaces the default back behaviour. super is not called, so this activity is not finished;
      * a new accountprofile screen is started on top of it.
@@ -190,17 +230,56 @@
     }//oncreate method ends here
 
     /**
-     * Disables the button and blocks touches before sending, so a second request cannot be started
-     * until the response or error listener runs. Both listeners call hideProgress to lift the
-     * block.
+     * Continues a countdown that onPause stopped, or starts one for a pending reply that arrived
+     * while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (secondsToRecheck > 0) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps the remaining seconds, so no automatic check is started while
+     * the user is on another screen.
+     */
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        recheckHandler.removeCallbacks(recheckTick);
+        super.onPause();
+    }
+
+    /**
+     * Checks the payment at once on behalf of the user. A running countdown is dropped, and the
+     * full number of automatic checks is available again if the reply is pending.
      */
     public void verifyPayment(){
+        recheckHandler.removeCallbacks(recheckTick);
+        secondsToRecheck = 0;
+        autoChecksLeft = MAX_AUTO_CHECKS;
+        requestStatus(false);
+    }
+
+    /**
+     * Disables the button before sending, so it cannot start a second request until the response
+     * or error listener runs. A check the user asked for also blocks touches; an automatic one only
+     * shows the loading indicator. Both listeners call hideProgress, which ends either state.
+     */
+    private void requestStatus(final boolean automatic){
         //status check details
 
          verifyButton.setEnabled(false);
          verifyButton.setText("Verifying Transaction...");
 
-         showProgress();
+         if (automatic) {
+             loadingIndicator.show();
+         } else {
+             showProgress();
+         }
 
         HashMap<String, String> params = new HashMap<String, String>();
 
@@ -258,14 +337,20 @@
 
                         } else if (dataStatus.toLowerCase().matches("pending")) {
                             // A pending status re-enables the button so the user can check again
-                            // later. The status image, done label and description are left
-                            // unchanged; only a long toast shows the message.
+                            // at any time. The status image, done label and description are left
+                            // unchanged.
                             verifyButton.setEnabled(true);
                             verifyButton.setText("Verify Transaction");
                             payDescTitle.setText("PENDING");
 
-                            Toast mToast = Toast.makeText(getApplicationContext(),  meesages, Toast.LENGTH_LONG);
-                            mToast.show();
+                            // The message is shown only when the user asked for the check, so it
+                            // does not pop up again after every automatic one.
+                            if (!automatic) {
+                                Toast mToast = Toast.makeText(getApplicationContext(),  meesages, Toast.LENGTH_LONG);
+                                mToast.show();
+                            }
+
+                            scheduleRecheck();
 
                         } else{
                             // Any other status, such as "failed" or an unknown word, is treated as
@@ -350,11 +435,13 @@
             }
         };
 
-        // A new request queue is created for each verification.
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // Every queue starts its own threads, so repeated checks share a single one.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
         // The first attempt times out after 80000 ms, and one retry is allowed. With backoff
         // multiplier 1, the retry's timeout becomes 80000 + 80000 × 1 = 160000 ms. The error
-        // listener can therefore fire up to about 240 s after the button press.
+        // listener can therefore fire up to about 240 s after the request is sent.
         volleyRequest.setRetryPolicy(new DefaultRetryPolicy(80000,1,1f));
 
         requestQueue.add(volleyRequest);
@@ -381,5 +468,28 @@
     }
     //Loading inicator method ends here
 
+    /**
+     * Plans the next automatic check after a pending reply. Nothing is planned once the automatic
+     * checks are used up; the user can then still press the verify button. If another screen is in
+     * front, the countdown waits for onResume.
+     */
+    private void scheduleRecheck() {
+        if (autoChecksLeft <= 0) {
+            return;
+        }
+        secondsToRecheck = RECHECK_SECONDS;
+        if (screenResumed) {
+            runCountdown();
+        }
+    }
+
+    /** Shows the remaining seconds on the verify button and posts the next tick. */
+    private void runCountdown() {
+        // Removing first makes sure that there is never more than one tick waiting.
+        recheckHandler.removeCallbacks(recheckTick);
+        verifyButton.setText("Verify Transaction (auto in " + secondsToRecheck + "s)");
+        recheckHandler.postDelayed(recheckTick, 1000);
+    }
+
 
 }
